When several buffers have timed out in the same pass and one of them cannot be written, the pass stops there. Every timed-out buffer after it in the list is left unwritten, and empty ones due for removal stay registered. One bad buffer can therefore hold back data that has nothing to do with it, which defeats the purpose of the timeout pass.

Each timed-out buffer should get its turn regardless of how the others fare. Failures must still reach the caller as the original exception, after the pass is finished, and no further failure in that pass may be lost.

The timeout pass takes a list of keys from CSTDataBuffMgr and goes through it in one loop. For each key it fetches the buffer, removes it if it is empty and isClear(clearTimes) holds, and calls dataBuff.write(true) if it is not empty. Nothing in that loop handles an exception, so whatever the lookup, the removal or the write throws leaves execute at once. The keys are independent of each other, but the loop treats them as one chain in which every link has to hold.

That matters because this task exists for data that no longer has new messages pushing it over the size threshold. If such a buffer is skipped here, probably nothing else will write it soon. Worse, if the failing buffer stays timed out and the manager returns keys in a similar order next time, the same key fails first again and the ones behind it never get their turn. I would have to check the manager to be sure of that ordering, but the loop should not depend on it either way.

Take a list of "a", "b", "c", all non-empty, where writing "a" throws an IOException. Under the present lines execute ends on "a" with that IOException, and "b" and "c" are not even looked up. With the new lines the exception is kept, "b" and "c" are written, and then the same IOException object is thrown. The caller sees the same type and message as before; the difference is that two more buffers have been written by the time it arrives.

Now let "a" and "c" both fail, with "b" healthy. Today only the failure of "a" is ever seen, since the pass never reaches "c". Afterwards "b" is written, the failure of "a" is thrown, and the failure of "c" travels with it as a suppressed exception. I choose suppression over a new wrapper exception because a wrapper would change the type that arrives from execute, and anything that distinguishes an IOException from other failures would quietly stop matching.

I also consider swallowing the failure and simply carrying on, which would be shorter. That turns a visible problem into silent loss, and execute already declares throws Exception, so callers have a way to hear about it. Retrying within the pass is another possibility, but a write that has just failed will probably fail again immediately, and a retry could write part of the data twice if the first attempt got some of it out. One attempt per buffer per pass is what happens today and it remains so.

The work for a single key moves into its own private method. With the try block wrapped directly around the present body, the continue in the empty-buffer branch would sit inside a try inside a loop, and the rule for one buffer would be mixed up with the rule for collecting failures. Separated, the continue becomes a plain return, and the loop reads as what it is: visit every key, remember what went wrong. The conditions themselves do not change. An empty buffer is still removed only when isClear(clearTimes) is true, and a non-empty one is still written with the flag true whatever its size.

Some edges need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if two buffers throw the very same instance the second must be left out; otherwise an IllegalArgumentException would escape from the catch block and end the pass after all. I catch Exception and not Throwable, so an Error such as running out of memory still ends the pass immediately, which is right, because carrying on in that state helps nobody. The early return for a null or empty list stays ahead of all this, and a pass without failures throws nothing.

For callers, the constructor and the signature of execute stay as they are, so CSTArchiveDataCatalogImpl, which creates the task with its impl, needs no adjustment. What it can notice is timing: a failure surfaces after the remaining buffers have been handled, so a failing pass may take longer. That is part of the contract now, so the comments that describe the class and execute should say it.

A test should pin down four things: that a failure on the first key leaves later non-empty buffers written; that a later empty buffer for which isClear holds is still removed; that a single failure arrives as the same exception object with nothing suppressed; and that with two distinct failures the first is thrown and carries the second. A case in which two buffers throw one shared instance is worth adding, since that guard is easy to drop by accident.

@@ -2,7 +2,9 @@
  * Writes out buffers that the CSTDataBuffMgr singleton reports as timed out, so data below the
  * size threshold is still stored. Empty buffers are not written; they are removed from the manager
  * once isClear(clearTimes) holds. The incoming message is ignored, because execute works only on
- * manager state. main is a manual driver that starts the time scheduler and pushes 100000
+ * manager state. A buffer that fails does not keep the other timed-out buffers from being handled;
+ * the failure is thrown once the pass is over.
+ * main is a manual driver that starts the time scheduler and pushes 100000
  * identical records through a file buffer task.
  */
 package com.obnotra.gdcp.archiver.atomtask;
@@ -22,6 +24,8 @@
  * 当收到数据的频率高时，到达写文件条件而触发写动作
  * 但过后一段时间将不会有消息进入，还未达到缓冲阈值的数据
  * 将被忽略。
+ * 单个缓冲处理失败时，其余超时缓冲仍会被处理，
+ * 失败在本轮结束后抛出。
  */
 
 public class CSTTimeOutTask extends CSTArchiveAtomTask {
@@ -33,6 +37,12 @@
 
     }
 
+    /**
+     * Handles every timed-out buffer once, even if some of them fail.
+     *
+     * @throws Exception the first failure of the pass, thrown after all buffers had their turn;
+     *                   further failures are attached to it as suppressed exceptions
+     */
     @Override
     public void execute(CSTArchiveData msg) throws Exception {
         List<String> list = CSTDataBuffMgr.getInstance().getTimeOutData();
@@ -41,21 +51,41 @@
             return;
         }
 
+        Exception failure = null;
         for (String k : list) {
+            try {
+                flushTimeOutBuff(k);
+            } catch (Exception e) {
+                // The buffers are independent, so the remaining ones still get their turn.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
 
-            CSTDataBuff dataBuff = CSTDataBuffMgr.getInstance().getDataBuff(k);
-            if(dataBuff.isEmpty()) {
-                // An empty buffer stays registered until isClear returns true for clearTimes, and
-                // is then dropped by key.
-                if(dataBuff.isClear(clearTimes)) {
-                    CSTDataBuffMgr.getInstance().clearDataBuffByKey(k);
-                }
-                continue;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes out one timed-out buffer, or drops it if it is empty and due for removal.
+     */
+    private void flushTimeOutBuff(String k) throws Exception {
+        CSTDataBuff dataBuff = CSTDataBuffMgr.getInstance().getDataBuff(k);
+        if(dataBuff.isEmpty()) {
+            // An empty buffer stays registered until isClear returns true for clearTimes, and
+            // is then dropped by key.
+            if(dataBuff.isClear(clearTimes)) {
+                CSTDataBuffMgr.getInstance().clearDataBuffByKey(k);
             }
-            // A non-empty buffer is written whatever its size, with the flag true.
-            dataBuff.write(true);
-
+            return;
         }
+        // A non-empty buffer is written whatever its size, with the flag true.
+        dataBuff.write(true);
     }
 
     public static void main(String[] args) throws Exception {
